The fallback hotspot does not follow what the user does with it. Removing it leaves it stored as the fallback. While it is set aside so that the device can join another network, a removal request answers that it wasn't saved, the network list omits it, and it comes back anyway. Sending it again as a normal network leaves it stored as the fallback too. If the app stops mid-switch, nothing brings the hotspot back. Removal and conversion should be final, a hotspot that is set aside should still count as saved, and an interrupted switch should finish the next time Wi-Fi networks are handled.

The fallback hotspot lives in two places: as a suggestion held by Android, and as "wifi.fallback" plus "wifi.fallbackJson" in the preferences. Only a successful save of a fallback, or the lookup by priority, writes the stored pair. remove() touches Android's copy alone, so the two drift apart as soon as the user removes the hotspot. fallbackSsid() prefers the stored name, so the removed hotspot goes on being the fallback.

The switch makes this worse. leaveFallbackFor() removes the hotspot's suggestion and starts a thread, which waits up to 90 seconds for the new network, then another 10, and then replays the stored JSON unconditionally. In that window the hotspot exists only in the preferences. list() reads only networkSuggestions, so it leaves the hotspot out, and remove() finds no match.

Take a hotspot named "Pocket" that is set aside while the device moves to "Home". Today remove(ctx, "Pocket") gets an empty `mine`, answers that it wasn't saved and returns "ok" false, and within about 100 seconds the thread installs it again. With the new code, remove() sees that "Pocket" is the hotspot set aside, answers with the normal removal text and "ok" true, and clears the stored data. The thread then finds nothing to restore.

The second example is sending "Pocket" again without the fallback flag while the device sits on it. The save replaces the suggestion with a normal one, but the stored name stays. If "Pocket" also appears in the scan results, `switching` becomes true for the very network that was just saved. leaveFallbackFor() then filters on that same name and removes the new suggestion, and the replay brings the old fallback back. Forgetting the stored fallback before `switching` is computed fixes this, because onFallback() then no longer matches "Pocket".

What is missing is a record that a restore is due. I add one preference, "wifi.fallbackParkedFor", which holds the SSID that the switch is waiting for. The two existing keys keep their names and content, so saved data stays usable. The value is the target network rather than a boolean because a waiting thread can then tell whether the pending restore is still its own, or whether a later switch to another network has replaced it.

An in-memory flag would cover removal during the wait, but not a process that dies in between. The marker has to be on disk before the suggestion disappears, so I write it with commit() instead of apply(). That costs one small synchronous write per switch. In return, a kill right after the removal still leaves the marker behind. If the removal itself fails, the later replay simply replaces the suggestion with the same data.

Finishing an interrupted switch needs a trigger, and this object has no startup hook. I let list(), remove(), add() and fallbackSsid() check the marker, and an AtomicBoolean limits that check to once per process. A switch started in the current process has its own thread, so it needs no second check. The limit also matters if Android keeps refusing the hotspot: without it, every call could start another waiting thread.

This trigger has a limit that I accept. SoundLink and WifiBle both ask onFallback() only after establishing that the device is on Wi-Fi, so with no Wi-Fi at all those two calls do not wake the restore. It then waits for the next request that lists, adds or removes a network, or for another reader of the fallback. A call at app start would close that gap, but it belongs in another file and can follow separately.

The clearing rule can stay simple. A successful fallback save writes the stored pair and removes the marker in the same edit. The replay goes through add(), so a successful restore clears its own marker. If the replay fails, the marker stays, the hotspot still counts as saved, and the next process tries again. A different fallback sent during the wait also ends the pending restore. The earlier hotspot does not return in that case, which matches today, since the replay already uses whatever JSON is stored last.

Checking the marker and then replaying must not interleave with a removal, or the hotspot could still reappear. remove(), add() and the restore therefore share one lock. add() becomes a thin wrapper around a private save(), so the validation and the messages stay where they are. The restore calls add() while it already holds the lock, which is safe because JVM monitors are reentrant. The long wait itself runs outside the lock, so a request never blocks for the length of a switch.

The lookup by priority needs the same protection, since it reads the suggestions and then writes the preferences. Without the lock, it could pick up the hotspot just before a removal and store it just after. I keep the quick read of the stored name outside the lock, and let the slower lookup read that name again once it holds the lock. Callers that already have a stored fallback therefore do not wait for an ongoing save.

In list() I read the marker before the suggestions. If the restore completes between the two reads, the hotspot appears in both, and the membership check prevents a duplicate. In the opposite order it could be missing from both. "networks" remains an array of names, and the only difference a client notices is that the hotspot stays in it during a switch. The waiting loop also stops as soon as the marker no longer matches, so a cancelled restore ends within about three seconds instead of running to the deadline.

Forgetting is deliberately narrow. forgetFallback() compares the exact stored name, so removing "Home" never touches a fallback called "Pocket". A normal save forgets the fallback only when Android accepts it. On failure the earlier suggestion is put back as before, and the stored fallback has to remain with it. Likewise, remove() forgets nothing when it finds neither a suggestion nor a hotspot set aside, because an empty result can also mean that reading the suggestions threw. One thing still to check is whether any caller sends hotspot credentials without the fallback flag and relies on the old name surviving.

Tests should pin down the state after each path. Removing the fallback leaves all three keys absent, both when it is installed and when it is set aside, and the second case returns "ok" true. Converting it to a normal network leaves one suggestion and starts no switch. With the marker preset and a fresh process, the first list() includes the hotspot once, and the restore later installs it and clears the marker. A rejected replay must keep the marker, and removing an unknown name must still answer "ok" false.

@@ -5,7 +5,9 @@
  * that stored name, and otherwise finds and stores the priority-1 suggestion. When a normal
  * network is added while the device sits on the fallback and the new network shows in scan
  * results, leaveFallbackFor() drops the hotspot's suggestion. A background thread then replays the
- * stored JSON through add() to restore it.
+ * stored JSON through add() to restore it. "wifi.fallbackParkedFor" marks that time, so the next
+ * use of this object after a restart finishes the job. Removing the hotspot, or sending it again
+ * as a normal network, makes forgetFallback() drop the stored fallback and any pending restore.
  */
 package dev.a17.bridavex.link
 
@@ -17,17 +19,30 @@
 import android.os.Build
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Installs the Wi-Fi networks the iPhone sends as [WifiNetworkSuggestion]s, so
  * Defender joins them by itself whenever one is in range. */
 object WifiJoin {
+    /** Held while suggestions and the stored fallback change together, so a restore can't bring
+     * back a hotspot that is being removed. Never held during the wait of a switch. */
+    private val lock = Any()
+
+    /** Set once this process has looked for a switch that an earlier one left unfinished. */
+    private val resumeChecked = AtomicBoolean(false)
+
     /** Lists the networks saved from the iPhone and the current one. */
     fun list(ctx: Context): Report {
         val wm = ctx.applicationContext.getSystemService(WifiManager::class.java)
-        // If reading suggestions throws, the list is empty and the reply says nothing was sent
-        // yet.
-        val saved = runCatching { wm.networkSuggestions.mapNotNull { it.ssid } }
+        resumeSwitch(ctx.applicationContext)
+        // Read before the suggestions: if the hotspot is restored in between, it shows up in both
+        // and is listed once.
+        val parked = parkedFallback(ctx)
+        // If reading suggestions throws, this is empty, and without a parked hotspot the reply
+        // says nothing was sent yet.
+        val installed = runCatching { wm.networkSuggestions.mapNotNull { it.ssid } }
             .getOrDefault(emptyList())
+        val saved = if (parked == null || parked in installed) installed else installed + parked
         val say = if (saved.isEmpty()) "No networks sent from the iPhone yet."
         else "Networks from the iPhone: " + saved.joinToString()
         return Report(say, JSONObject()
@@ -35,25 +50,54 @@
             .put("current", wifiSsid(ctx) ?: JSONObject.NULL))
     }
 
-    fun remove(ctx: Context, ssid: String): Report {
+    fun remove(ctx: Context, ssid: String): Report = synchronized(lock) {
         val wm = ctx.applicationContext.getSystemService(WifiManager::class.java)
-        // Matches the exact SSID only. "ok" is false when no suggestion had that name, and nothing
-        // is removed then.
+        resumeSwitch(ctx.applicationContext)
+        // Matches the exact SSID only. "ok" is false when neither a suggestion nor the parked
+        // fallback had that name, and nothing is removed then.
         val mine = runCatching { wm.networkSuggestions.filter { it.ssid == ssid } }
             .getOrDefault(emptyList())
+        val known = mine.isNotEmpty() || parkedFallback(ctx) == ssid
         if (mine.isNotEmpty()) wm.removeNetworkSuggestions(mine)
-        val say = if (mine.isEmpty()) "“$ssid” wasn't saved." else "Removed “$ssid” from Defender."
-        return Report(say, JSONObject().put("ok", mine.isNotEmpty()))
+        // A removed hotspot is no longer the fallback, and a running switch must not restore it.
+        if (known) forgetFallback(ctx, ssid)
+        val say = if (!known) "“$ssid” wasn't saved." else "Removed “$ssid” from Defender."
+        Report(say, JSONObject().put("ok", known))
     }
 
     /**
-     * Both "wifi.fallback" (the name) and "wifi.fallbackJson" (the body replayed through add())
-     * live in this file.
+     * "wifi.fallback" (the name), "wifi.fallbackJson" (the body replayed through add()) and
+     * "wifi.fallbackParkedFor" (the network a switch waits for) live in this file.
      */
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("watch", Context.MODE_PRIVATE)
 
+    /** The network that a switch is waiting for, or null when no restore is due. */
+    private fun parkedFor(ctx: Context): String? =
+        prefs(ctx).getString("wifi.fallbackParkedFor", null)
+
+    /** The fallback hotspot's SSID while its suggestion is set aside for a switch, else null. */
+    private fun parkedFallback(ctx: Context): String? =
+        parkedFor(ctx)?.let { prefs(ctx).getString("wifi.fallback", null) }
+
+    /** If [ssid] is the stored fallback, drops its name, its JSON and any pending restore. */
+    private fun forgetFallback(ctx: Context, ssid: String) {
+        val p = prefs(ctx)
+        if (p.getString("wifi.fallback", null) != ssid) return
+        p.edit().remove("wifi.fallback")
+            .remove("wifi.fallbackJson")
+            .remove("wifi.fallbackParkedFor").apply()
+    }
+
     /** The fallback hotspot's SSID: the stored one, or else the suggestion with priority 1. */
-    fun fallbackSsid(ctx: Context): String? =
+    fun fallbackSsid(ctx: Context): String? {
+        resumeSwitch(ctx.applicationContext)
+        return prefs(ctx).getString("wifi.fallback", null)
+            ?: synchronized(lock) { findFallback(ctx) }
+    }
+
+    /** Finds and stores the priority-1 suggestion. Runs under [lock], so it reads the stored name
+     * again in case another thread has just saved one. */
+    private fun findFallback(ctx: Context): String? =
         prefs(ctx).getString("wifi.fallback", null) ?: runCatching {
             val wm = ctx.applicationContext.getSystemService(WifiManager::class.java)
             // With no priority-1 suggestion, this returns null and nothing is stored, so the
@@ -78,7 +122,14 @@
     fun onFallback(ctx: Context): Boolean =
         fallbackSsid(ctx)?.let { it == wifiSsid(ctx) } ?: false
 
-    fun add(ctx: Context, body: String): Report {
+    /** Saves the network described by the JSON in [body], replacing one with the same name. */
+    fun add(ctx: Context, body: String): Report = synchronized(lock) {
+        resumeSwitch(ctx.applicationContext)
+        save(ctx, body)
+    }
+
+    /** Does the work of [add]. Runs under [lock]. */
+    private fun save(ctx: Context, body: String): Report {
         val obj = runCatching { JSONObject(body) }.getOrNull()
             ?: throw Unavailable("Send the network as JSON.")
         // Trimmed name of 1 to 32 characters: "  Home " becomes "Home", and an empty or
@@ -129,10 +180,16 @@
         if (fallback && status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
             // Remember the fallback and its credentials.
             prefs(ctx).edit().putString("wifi.fallback", ssid)
-                .putString("wifi.fallbackJson", obj.toString()).apply()
-        }
-
-        // If Defender sits on its fallback hotspot and this network is in range,
+                .putString("wifi.fallbackJson", obj.toString())
+                // It is installed now, so no restore is due any more.
+                .remove("wifi.fallbackParkedFor").apply()
+        }
+        // The former fallback was sent as a normal network: it must not be left or restored as
+        // the hotspot below.
+        if (!fallback && status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS)
+            forgetFallback(ctx, ssid)
+
+        // If the device sits on its fallback hotspot and this other network is in range,
         // leave the hotspot so autojoin picks up this network.
         val switching = status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
             && !fallback && onFallback(ctx) && inRange(ctx, ssid)
@@ -178,6 +235,9 @@
             .getOrDefault(emptyList())
         // Only the fallback hotspot's suggestion goes; the new one stays.
         if (mine.isNotEmpty()) {
+            // commit() puts the marker on disk before the suggestion goes, so the hotspot can be
+            // restored even if the process dies right after.
+            prefs(app).edit().putString("wifi.fallbackParkedFor", ssid).commit()
             runCatching {
                 // On API 33 and later the disconnect action also drops the current hotspot link.
                 // Earlier versions only remove the suggestion.
@@ -187,22 +247,43 @@
             }
             Journal.add(app, "network", "Leaving the hotspot for “$ssid”", null)
         } else return
+        waitThenRestore(app, ssid)
+    }
+
+    /** Finishes a switch that an earlier process left half done. Looks only once per process: a
+     * switch started in this one has its own thread. */
+    private fun resumeSwitch(app: Context) {
+        if (!resumeChecked.compareAndSet(false, true)) return
+        parkedFor(app)?.let { waitThenRestore(app, it) }
+    }
+
+    /** Waits in the background until [ssid] is joined or time is up, then restores the fallback. */
+    private fun waitThenRestore(app: Context, ssid: String) {
         Thread({
             // Polls every 3 s for up to 90 s, about 30 checks, until the current SSID equals the
-            // new one. It then waits another 10 s either way before restoring.
+            // new one or the restore is no longer due. If it still is, waits another 10 s.
             val deadline = System.currentTimeMillis() + 90_000
-            while (System.currentTimeMillis() < deadline) {
+            while (System.currentTimeMillis() < deadline && parkedFor(app) == ssid) {
                 if (wifiSsid(app) == ssid) break
                 Thread.sleep(3_000)
             }
-            Thread.sleep(10_000)
-            // Re-add the fallback hotspot from its stored JSON.
+            if (parkedFor(app) == ssid) Thread.sleep(10_000)
+            restoreFallback(app, ssid)
+            WifiBle.refresh(app)
+        }, "bridavex-wifiswitch").start()
+    }
+
+    /** Re-adds the fallback hotspot from its stored JSON if the switch to [ssid] still awaits it. */
+    private fun restoreFallback(app: Context, ssid: String) {
+        synchronized(lock) {
+            // The hotspot was removed, converted or sent again in the meantime.
+            if (parkedFor(app) != ssid) return
             prefs(app).getString("wifi.fallbackJson", null)?.let {
                 // Replays the stored JSON. fallback is true there, so it returns with priority 1
-                // and metered, and any Unavailable it throws is swallowed.
+                // and metered, and any Unavailable it throws is swallowed. Success clears the
+                // marker; after a failure it stays, and the next process tries again.
                 runCatching { add(app, it) }
             }
-            WifiBle.refresh(app)
-        }, "bridavex-wifiswitch").start()
+        }
     }
 }
